When the fund account screen is recreated, for example on rotation, the user's choice of fund account is lost. The new fund pager always starts with its first account selected, even if the user had moved to the third. A user who does not notice could carry on with the wrong account. The chosen fund account should survive recreation: the same page shown, the same account highlighted, and the presenter told about it. If the reloaded list no longer reaches that position, start on the first account. Opening the screen fresh, or loading the list again later, should behave as now.

Each time fund accounts arrive, appendItems puts a new adapter on mfPager and sets selectedPosition to 0. onViewCreated receives savedInstanceState but only hands it to super, so nothing there recovers which fund account was chosen. The choice lives in the adapter's selectedPosition and in the presenter's index, which the page listener updates when the user moves. A recreated fragment starts with a new adapter and probably a newly injected presenter, so both copies are gone.

There is a second wrinkle. A ViewPager with an id normally saves its own current page and reapplies it when an adapter is set. If that happens here, the pager can return to the third page while the line below still marks the first account as selected. The page listener is attached only after the adapter is set, so it would not hear of that move either. Relying on the pager alone is therefore not enough: page, highlight and presenter need to be brought into line together.

I save the index from the adapter, since selectedPosition is what the listener keeps current and it needs no inflated views to read. The presenter's index is the other candidate, but its starting value is set elsewhere and would have to be checked. There is one gap to cover: the screen can be recreated again before the accounts have loaded. At that point mfAdapter is still null, so I write back the index that is waiting to be applied; otherwise two quick rotations would lose the choice. The waiting index is read at the top of onViewCreated, ahead of everything else that method sets up, so it is in place when the list arrives.

In appendItems the restored index is used once and then cleared to 0. That keeps a later reload in the same fragment starting on the first account, as it does today. Keeping the selection across every reload is tempting, but it would be a wider change in behaviour, and an index is a weak identity if the list has changed in the meantime. The same weakness exists after recreation, where I accept it because the same accounts are most likely loaded again; matching on an account identifier would be stronger, but that depends on what ItemDraft offers.

The index has to be checked against the new list. With three accounts and a saved index of 2, 2 is less than 3, so the third page is used. With two accounts, 2 is not less than 2, so the screen falls back to 0, and an empty list also gives 0. I call setCurrentItem with the result in every case, so that a page the pager has recovered by itself cannot disagree with the highlight. On a fresh open that asks for page 0, where the pager already is.

The page is set after the old listeners are cleared and before the new one is added, because whether a page event fires depends on whether the pager is already on that page. I tell the presenter explicitly instead. The presenter drives appendItems, so calling selectIndex from inside it would re-enter the presenter halfway through its own work, and whatever it does next might overwrite the index. Posting the call on the pager lets that work finish first. The posted call reads getCurrentItem, so a move made in between is respected, and it is posted only for an index above 0, which leaves a fresh open without any extra notification.

As a concrete case, take a user on the third of three accounts who rotates the device. Under the present lines selectedPosition comes back as 0, and nothing here reports index 2 to the presenter. Under the new lines 2 is saved, selectedPosition becomes 2, the pager is on page 2 and selectIndex(2) runs shortly after. If the reload brings only two accounts, selectedPosition is 0, the pager is on page 0 and no extra call is made.

A test should recreate the fragment with index 2 and check the page, the highlight and the presenter's index once the main looper is idle. It should also cover the shortened list, a second appendItems call that goes back to 0, saving twice before any accounts arrive, and a fresh open where selectIndex is not called.

@@ -86,6 +86,15 @@
      */
     private ShowHideListener listener;
     /**
+     * Saved-state key for the index of the selected fund account.
+     */
+    private static final String STATE_FUND_INDEX = "state_fund_index";
+    /**
+     * Fund account index read from saved state, waiting for the next appendItems call, which
+     * applies it once and sets it back to 0.
+     */
+    private int restoredFundIndex;
+    /**
      * Built once by LayoutBinder on the first getValue, under a lock; every later access returns
      * the same inflated hierarchy for the life of this fragment instance.
      */
@@ -117,6 +126,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
+        // Read before anything can deliver the fund accounts, so appendItems finds the index.
+        if (savedInstanceState != null) {
+            this.restoredFundIndex = savedInstanceState.getInt(STATE_FUND_INDEX, 0);
+        }
         SingleFormOmnibusSelectAccountBinding binding = (SingleFormOmnibusSelectAccountBinding) this.binding.getValue();
         AppCompatButton cancelButton = binding.cancelButton;
         Intrinsics.checkNotNullExpressionValue(cancelButton, "");
@@ -208,9 +221,13 @@
         sectionView.setVisibility(0);
         NoSwipeViewPager mfPager = binding.mfPager;
         mfPager.setAdapter((BasePagerAdapter) this.mfAdapter);
+        // A restored index counts only if the new list still reaches it, and only for this call;
+        // later calls start on the first account again.
+        int fundIndex = this.restoredFundIndex < accounts.size() ? this.restoredFundIndex : 0;
+        this.restoredFundIndex = 0;
         FundAccountPagerAdapter fundAccountPagerAdapter = this.mfAdapter;
         if (fundAccountPagerAdapter != null) {
-            fundAccountPagerAdapter.selectedPosition = 0;
+            fundAccountPagerAdapter.selectedPosition = fundIndex;
             fundAccountPagerAdapter.notifyDataSetChanged();
         }
         Intrinsics.checkNotNullExpressionValue(mfPager, "");
@@ -218,6 +235,13 @@
         // Clearing first keeps repeated appendItems calls from stacking listeners, which would
         // otherwise call selectIndex several times for one page change.
         mfPager.clearOnPageChangeListeners();
+        // Keeps the page in line with the highlight, also when the pager restored a page itself.
+        mfPager.setCurrentItem(fundIndex, false);
+        if (fundIndex > 0) {
+            // Posted because the presenter is still in the middle of calling this method; it
+            // learns of the restored account once that work is done.
+            mfPager.post(() -> selectIndex(mfPager.getCurrentItem()));
+        }
         mfPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) new ViewPager.OnPageChangeListener() {
             // Moves the adapter's highlight to the new page and passes the index to the presenter;
             // swiping to the third fund account sets both selectedPosition and
@@ -410,6 +434,17 @@
     @Override
     public void scrollTo(int visibility) {
         ((SingleFormOmnibusSelectAccountBinding) this.binding.getValue()).nextButton.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        // Until the fund accounts arrive there is no adapter, so an index that is still waiting
+        // to be applied is carried over instead.
+        FundAccountPagerAdapter mfAdapter = this.mfAdapter;
+        int fundIndex = mfAdapter != null ? mfAdapter.selectedPosition : this.restoredFundIndex;
+        outState.putInt(STATE_FUND_INDEX, fundIndex);
     }
 
     @Override
